An info section draws one line for every value it is given, with no upper bound. A contact with a dozen numbers or addresses therefore pushes everything below it down the screen, and the caller can only trim the list itself, which hides the fact that anything is missing.

Let a caller cap how many rows the values take up. When the list does not fit, the last row should say how many values are left out, as in "+5". At least one value must always stay readable, so a cap below two is rejected with an IllegalArgumentException. Sections drawn without a cap must look as they do now.

InfoSection ends its work with a loop over `values` that calls Text once per element. Nothing in that loop looks at the size of the list, so the height of the block is whatever the data makes it. For two or three entries that is right; for a long list it is a wall of text under a single label.

A caller could pass a shortened list today, but then the reader has no hint that more exists. To add the hint, the caller would have to append a fake value such as "+5" to its own data. That mixes presentation into the list and makes every screen repeat the same arithmetic. The section knows the full size and draws the rows, so the cap belongs here.

I count rows rather than values. If the cap counted values, a list one longer than the cap would show "+1" in a row that could just as well hold the value itself. With a row cap, the count row is part of the budget: a list that fits is shown whole, and otherwise the last row is given up to the count. A consequence is that the count is never lower than two, because the smallest list that does not fit loses its last two values.

Take eight values and a cap of four. The present loop emits eight Text calls. Under the new lines `visibleValueCount(8, 4)` gives 3, the loop runs over the first three values, and the remaining five appear as "+5", so there are four rows in all. With five values and the same cap the result is three values and "+2". With exactly four values, `valueCount <= maxRows` holds, all four are shown and no count row follows.

The lower bound follows from the same arithmetic. A cap of one would leave zero values and a lone "+8", which tells the reader nothing, and a cap of zero would give a negative count that `subList` refuses with a far less helpful message. I reject anything under two at the top, next to the two checkNotNullParameter calls and before startRestartGroup, so a wrong argument fails before any group is opened. Treating zero as "no cap" would be the other choice, but it turns a miscalculated cap into an unbounded list without a word.

Existing callers must not notice any of this. RouteActionLambda calls InfoSection with a modifier, a title, the entries, a composer and the flags, so that five-argument form stays, and it forwards with a cap of Integer.MAX_VALUE. No list can be larger than that, so `visibleValueCount` returns the full size, the loop walks the same list object as before, and the hidden count is zero. I keep the forwarding form free of any group of its own. The group with key -1809785263 is therefore still the one opened directly under the caller.

The skip test is the place where this feature could quietly go wrong. The present condition masks the flags with 0x93 and compares with 146, which covers the first three slots only. If the cap went from 4 to 6 while the label and the list stayed put, that test would still read 146 and the section would keep its old rows. So the cap gets the next slot, 2048 for changed and 1024 for unchanged, and the mask becomes 0x493 against 1170.

With those numbers, an unchanged section gives 2 + 16 + 128 + 1024, which is 1170, and may be skipped. A changed cap contributes 2048 instead, which the mask drops, leaving 146, and the section is composed again. A new list leaves 0x412, also different from 1170. I name the combined value `flag`, as ViewWrapper does, because the one-line expression is hard enough to read with three slots.

The restart block needs the cap as well. At present it is a RouteActionLambda holding the modifier, the label, the values and the flags, with no room for a further argument. If I left it, a capped section that restarts on its own would come back through the five-argument form and spring open to full length. I could widen that class, but it is built with a trailing number and probably serves several screens, so I would rather leave it alone. A small lambda that captures the cap and calls the six-argument form does the job here, and the import goes because nothing else needs it.

That lambda passes `changed | 1`. Bit 0 is one of the bits the mask keeps, so a set bit 0 can never compare equal to 1170, and a restarted section always runs its body. `modifier2` is assigned exactly once on each branch, so Java accepts it as captured, and the parameters are never reassigned.

The count row appears and disappears as the list or the cap changes, so I give it a replace group of its own after the group that holds the values. The group is opened on every pass, even when it stays empty, which keeps the structure steady and keeps the count row from being matched with a value row. I read `values.size()` once and derive both numbers from it, so the rows shown and the count cannot disagree within a pass.

Values and the count row should look alike, and the Text call takes a very long argument list. Writing it twice invites the two to drift apart, so I move it unchanged into a private helper that both use. The count is a plus sign and a number, which needs no translated string; a worded form like "5 more" would need a new text resource and plural handling, which is more than this calls for.

Two comments turn false along the way. The explanation above the skip test speaks of three slots and has to describe four. ViewWrapper's comment points at InfoSection for "the same three-slot test", which stops being the same, so it has to explain its own 0x93 and 146. The summary at the top of the source also promises one Text per value and should mention the capped form.

A test should pin down the arithmetic first: sizes 0, 4, 5 and 8 with a cap of 4 must give 0, 4, 3 and 3 visible values, and the uncapped form must give the size back. I leave that helper package-private so this needs no composition. A composition test should then check that eight values with a cap of four render three values and "+5", that changing only the cap redraws the section, that a restart keeps the cap, and that a cap of one throws. The five-argument form should get a case of its own showing every value and no count row.

@@ -1,7 +1,8 @@
 /*
  * Draws labelled info blocks and ties a view callback to composition. InfoSection emits three
  * nested layout nodes: an outer column with the label, a row with an icon and a spacer, and an
- * inner column with one Text per value. InfoSectionWithView reads the current View and density and
+ * inner column with one Text per value, or a capped number of rows that ends in a count of the
+ * values left out. InfoSectionWithView reads the current View and density and
  * passes them with its callback to ViewWrapper, which remembers an effect block and runs it
  * through DisposableEffect keyed on both. The last two methods wrap Android10Platform from OkHttp:
  * one builds an instance when the platform check passes, the other returns that check.
@@ -12,8 +13,6 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 
-import app.ui.compose.RouteActionLambda;
-
 import app.ui4.WebRtcStatsExporter;
 
 import app.views.ViewRestartLambda;
@@ -27,18 +26,47 @@
 public abstract class InfoRows {
 
     /**
+     * Row cap that no list can exceed, so every value is shown.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Smallest usable row cap: one value and the count of the values left out.
+     */
+    private static final int MIN_ROWS = 2;
+
+    /**
+     * Draws the section with every value. It opens no group of its own; the form with a row cap
+     * does that.
+     */
+    public static final void InfoSection(androidx.compose.ui.Modifier.Companion modifier, String text, List values, androidx.compose.runtime.Composer composer, int changed) {
+        InfoSection(modifier, text, values, ALL_ROWS, composer, changed);
+    }
+
+    /**
+     * Draws the section with at most maxRows rows of values. A list that does not fit gives up its
+     * last row to a count of the values left out, for example "+5". maxRows must be at least 2.
+     *
      * The composing branch always builds from Modifier.Companion; the modifier argument is only
      * returned through the skip path and the restart lambda.
      */
-    public static final void InfoSection(androidx.compose.ui.Modifier.Companion modifier, String text, List values, androidx.compose.runtime.Composer composer, int changed) {
+    public static final void InfoSection(androidx.compose.ui.Modifier.Companion modifier, String text, List values, int maxRows, androidx.compose.runtime.Composer composer,
+            int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
+        if (maxRows < MIN_ROWS) {
+            throw new IllegalArgumentException("maxRows must be at least " + MIN_ROWS + ", was " + maxRows);
+        }
         composer.startRestartGroup(-1809785263);
         androidx.compose.ui.Modifier.Companion modifier2;
-        // 0x93 keeps bit 0 and the low bits of three slots, and 146 means all three read
-        // unchanged. A new values list sets 256 instead of 128, giving 0x12, so the section is
-        // composed again.
-        if (((changed | 6 | (composer.changed(text) ? 32 : 16) | (composer.changedInstance(values) ? 256 : 128)) & 0x93) == 146
+        int flag = changed | 6
+                | (composer.changed(text) ? 32 : 16)
+                | (composer.changedInstance(values) ? 256 : 128)
+                | (composer.changed(maxRows) ? 2048 : 1024);
+        // 0x493 keeps bit 0 and the low bits of four slots, and 1170 means all four read
+        // unchanged. A new values list sets 256 instead of 128, giving 0x412, and a new maxRows
+        // sets 2048 instead of 1024, giving 0x92, so the section is composed again.
+        if ((flag & 0x493) == 1170
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -126,8 +154,22 @@
             composer.startReplaceGroup(-1485837902);
             // Each element is read as a String; an empty list emits no Text, but the values column
             // node is still created.
-            for (String value : (List<String>) values) {
-                app.compose.interop.TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyLarge(), composer, 0, 0, 65534);
+            int valueCount = values.size();
+            int visibleCount = visibleValueCount(valueCount, maxRows);
+            List<String> shownValues = (List<String>) values;
+            if (visibleCount < valueCount) {
+                shownValues = shownValues.subList(0, visibleCount);
+            }
+            for (String value : shownValues) {
+                ValueRow(value, composer);
+            }
+            composer.endReplaceGroup();
+            // The count row has its own group, opened on every pass, so that it is never matched
+            // with a value row when the list or the cap changes.
+            composer.startReplaceGroup(1374820611);
+            int hiddenCount = valueCount - visibleCount;
+            if (hiddenCount > 0) {
+                ValueRow("+" + hiddenCount, composer);
             }
             composer.endReplaceGroup();
             // The three endNode calls close the values column, the row and then the outer column,
@@ -138,8 +180,29 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new RouteActionLambda(modifier2, text, values, changed, 2));
-        }
+            // The restart keeps the row cap. Bit 0 never matches the skip test above, so a
+            // restarted section always runs its body.
+            scopeUpdateScope.updateScope((nextComposer, ignored) -> {
+                InfoSection(modifier2, text, values, maxRows, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Returns how many values are shown under a cap of maxRows. A list that fits is shown whole;
+     * otherwise one row is kept free for the count, which is therefore never lower than 2.
+     */
+    static int visibleValueCount(int valueCount, int maxRows) {
+        return valueCount <= maxRows ? valueCount : maxRows - 1;
+    }
+
+    /**
+     * Emits one line of the values column in bodyLarge. Values and the count row share it so that
+     * they look alike.
+     */
+    private static void ValueRow(String value, androidx.compose.runtime.Composer composer) {
+        app.compose.interop.TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyLarge(), composer, 0, 0, 65534);
     }
 
     /**
@@ -183,7 +246,8 @@
         if ((changed & 0x180) == 0) {
             flag |= composer.changedInstance(onLayoutReady) ? 256 : 128;
         }
-        // Same three-slot test as InfoSection: 0x93 against 146.
+        // 0x93 keeps bit 0 and the low bits of three slots, and 146 means all three read
+        // unchanged.
         if (composer.shouldExecute((flag & 0x93) != 146, flag & 1)) {
             // The effect block is rebuilt when view is a new instance or the onLayoutReady slot
             // reads 256; a density change alone keeps the old block but still restarts the effect
